A simple list carries its column count only as raw attribute text, and nothing applies it together with the list type. Anyone rendering the list must parse the number and work out the member order for vertical, horizontal and inline lists themselves. The list should be able to hand out its members already arranged in rows, coping with missing or unusable column values, while the stored attributes stay as written.

The `columns` field is held as raw attribute text, and its own comment says that nothing parses or checks it as a number. `setColumns` stores whatever it is given. On its own the number is also not enough to lay out a list: the same members and the same count give a different table depending on whether the list runs down or across. Whoever renders a list therefore has to combine the text, the type and the member order, and each renderer can get the vertical case or a bad number wrong in its own way.

I want that arrangement to live on the list, since it depends only on the list's own data. The alternative is to turn `columns` into an `Integer`, but that would change the accessor's type and lose text that isn't a number, so the field and its setter stay as they are. Exposing just a parsed count would be smaller, yet it would leave the ordering, which is the harder half, to every caller. I add `arrangeInRows`, which returns a list of rows. The name deliberately avoids the getter form, because the result is computed and is not another attribute of the element.

Take five members A to E with `columns` set to "2". Today `columns` offers only the string "2" and the caller does the rest. With the new method the row count is three. A vertical list gives A D, then B E, then C, because each member goes to row `i % rowCount`. A "horiz" list gives A B, then C D, then E, through `i / columnCount`. An "inline" list ignores the column count and gives one row with all five. An absent type goes through `getType`, so it follows the "vert" default.

Absent text, text such as "two", and zero or negative numbers all end up as one column, so a badly written document still renders. Surrounding spaces are trimmed before parsing. The row count comes from a division and a remainder check, not from adding the column count to the size, so a huge value cannot overflow. An empty list gives no rows, and the inline branch keeps the divisor at one or more in that case. One result may surprise: four vertical members in three columns make two rows of two, since filling downwards uses up the members before the third column. The rows can also be uneven, and I leave padding to the renderer.

The comment on `columns` becomes false, so it has to state the new reading and its fallback. Tests should pin down the three orders with five members, the fallback for "two", "0" and a missing value, the empty list for each type, and that `getColumns` still returns the original text afterwards. They should also check that altering a returned row leaves the members alone, since every row is a fresh list.

@@ -35,7 +35,8 @@
     // list with no members.
     @XmlElement(required = true)
     protected List<Member> member;
-    // Kept as raw attribute text; nothing here parses or checks it as a number.
+    // Kept as raw attribute text. arrangeInRows reads it as a number, and there anything other than
+    // a positive whole number counts as one column.
     @XmlAttribute(name = "columns")
     @XmlSchemaType(name = "anySimpleType")
     protected String columns;
@@ -109,6 +110,37 @@
 
     public void setColumns(String value) {
         this.columns = value;
+    }
+
+    // Arranges the members in rows for rendering. "horiz" fills each row before the next, "inline"
+    // puts all members in one row, and any other type runs down each column first, as "vert" does.
+    // The lists are new on every call, so changing them does not change the element.
+    public List<List<Member>> arrangeInRows() {
+        List<Member> members = getMember();
+        int columnCount = 1;
+        if ("inline".equals(getType())) {
+            columnCount = Math.max(1, members.size());
+        } else if (columns != null) {
+            try {
+                columnCount = Math.max(1, Integer.parseInt(columns.trim()));
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the single column stands.
+            }
+        }
+        int rowCount = members.size() / columnCount;
+        if (members.size() % columnCount != 0) {
+            rowCount++;
+        }
+        List<List<Member>> rows = new ArrayList<List<Member>>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new ArrayList<Member>());
+        }
+        boolean across = "horiz".equals(getType());
+        for (int i = 0; i < members.size(); i++) {
+            int row = across ? i / columnCount : i % rowCount;
+            rows.get(row).add(members.get(i));
+        }
+        return rows;
     }
 
     // A missing attribute reads as "vert". The field itself stays null, so the attribute is still
